The chess tests with a human guest only check one take-back case: the user asks after both players have moved and the guest accepts. Three other cases are untested. The guest may refuse. The user may ask after the board info has been sent again. The guest may ask for its own take-back in plain play. A capture played against a human is also never tested, and neither is running out of time in the fast game. The guest's one move is written as raw bytes inside the setup, so no test can make it play again. Coverage for these cases is wanted.

The file drives the app's chess screens against the server in two ways. One is the server's bot, through `play`. The other is a human guest, through `twoPawnsOn` with an `Other` connection. On the guest side, the only move the guest can play today is fixed inside `twoPawnsOn`. It sends command 34 with a hand-built eight-byte buffer: a 0, a 2, the source 151, the destination 135 and an int 1. Any other test that wants the guest to move must copy that buffer and work out the bytes again.

The int is 1 at the moment `board.turnCount` has just reached 1 through the user's echoed move. It is probably the turn count the server expects with the move. I want a small `guestMove(guest, name, src, dst)` that builds the same buffer from its arguments and reads the turn from `server(() -> table(name).turnCount)`. Reading it is better than passing a literal. The guest's second or third move then carries the right number without the test having to count plies. Inside `twoPawnsOn` the call gives the same bytes as before: 151 and 135 are still cast to byte, and the server's turn count at that point is probably the same 1 that the board has echoed.

The take-back exchange has the same problem. `anAcceptedTakeBackUndoesBothMovesAndTheUserMovesAgain` calls `onClickDiLai`, waits for tag 0x1027 on the guest, sends command 44 with the byte 1, and then waits for `!board.isWaiting`. I want that sequence in one helper that takes a boolean for accept or refuse and sends 1 or 0. The refusal byte 0 is an inference: an accepting 1 suggests a refusing 0. A human guest's refusal is exactly what the file never exercises. I keep the existing accepted test as it is. It already pins the case, and it waits on `isWaiting` and the pawn's square together.

The first new case is refusal. After `twoPawnsOn("tuchoi", …)` the user asks and the guest refuses. Today nothing checks that a human guest's refusal leaves the app's board alone. A refusal handled like an acceptance would quietly undo two moves. The test asserts that `b.pieces[13]` is still on 135 and that the server agrees square by square through `sameAsServer`. It also asserts that the server still has a piece on 119, where the guest's pawn stood in the accepted test before it was cleared. It then checks that the turn is still the user's (`current(board) == 0`) and that the user can move the cannon from 164 to 167 and reach turn count 3. That last step guards against the app staying stuck in its waiting state.

The second case combines the two existing ideas. `aTakeBackAfterTheBoardInfoUndoesTheLastMove` already shows that the board info's last move must be the newest, for the guest's one-move take-back. The user's two-move take-back after the board info is untested. It needs the board info to carry both moves in the right order. The test rejoins with `sendJoinBoard` exactly as the existing one does and waits until `boardData` is a new array. The user then asks, the guest accepts, and the test waits for the user's pawn back on 151. It expects square 119 to be empty on the server, as in the plain accepted case.

The third case is the guest's own take-back in plain play, without the board info. The existing guest take-back test only runs after a rejoin, so the ordinary path of command 43, notice type 18 and `doLeft` is covered only incidentally. The new test waits for tag 0x102B and for square 119 to be empty on the server. It then waits for the app to match the server with the turn back on seat 1, and checks that the user's pawn is still on 135. Then the guest plays a different move, its cannon from its own 164 to 167, through `guestMove`. The test waits until the app's turn count equals the server's, the turn is the user's again, and the boards match. A move other than the pawn's again shows that the undo really restored the guest's position.

I need the guest's squares in seat 0's frame. In the accepted test, the guest's own 135 ends on 119, which fits a board turned as 254 minus the square. Under that mapping the guest's 151 is 103, its cannon on 164 is 90, and 167 is 87. So after the cannon move, square 90 should be empty and 87 occupied on the server. That is probably right. The 16-wide layout also puts 151 and 103 on the two pawn rows of the middle file.

The fourth case is a capture against the human, which no test in the file plays. The app's own cannon on 164 stands on the fourth column of the tenth row. In seat 0's frame the guest's cannon is on 84, the same column on the fifth row. The guest's horse is on 52, the third row. Nothing else stands between them on that column: the pawns occupy the odd columns, and the two pawn moves in `twoPawnsOn` are on the middle file. So the user's cannon can jump the guest's cannon and take the horse: `move(board, b, 164, 52)`. The guest's chariot on 51, its own 203, then takes the cannon back by moving to 202, which is 52 in seat 0's frame. The test keeps references to the cannon and the chariot taken from `b.getPieceAt` before the moves. After the first capture it asserts the cannon stands on 52. After the recapture it asserts the chariot does and that 51 is empty on the server. Turn counts 3 and 4 follow the ply counting the file already relies on: 1 after the user's first move, 2 after the guest's.

To keep these asserts short, I want a `square(name, sq)` helper. It reads one cell of the server game's board array with the same reflective expression `sameAsServer` uses and returns -1 for an empty square, as the existing asserts on 119 do. I leave the older tests' inline expressions untouched. They check the same thing, and rewriting them adds nothing.

The fast game also has a gap. The standard screen has `runningOutOfTimeLosesTheBet`, and the Coup tests time out only game 21. Game 23 is only ever drawn. `timeOut` is generic over the board, so a call on `play("nhanhhet", 23, BO1CChessFastScreen.class)` checks several things on the fast tab's room. The user on turn must be seat 0. The timer running down must end the server table with the bot at win order 1. The 100 bet must leave both the server's balance and the app's. It also checks that the board shows -100 and stops.

For concrete values, take the refusal. Today nothing in the file would send 44 with 0. After the change, the expected state is the pawn still on 135, square 119 still holding the guest's pawn, and turn count 2 going to 3 after the cannon move. Take the helper on the original case: `guestMove(guest, name, 151, 135)` with a server turn count of 1 sends the bytes 0, 2, (byte) 151, (byte) 135 and the int 1. That is byte for byte what `twoPawnsOn` sends now.

None of this changes what other test classes use. `play`, `own`, `timeOut`, `tap` and `move` keep their signatures and behaviour, and the Coup and ChanBachThu tests still call them the same way. The class comment claims every test plays the server's bot. That is already untrue for the guest tests and becomes less true with more of them, so I extend it to name the human guest as well. The new helpers declare `throws Exception`, like `twoPawnsOn`, because the guest's sends are used only from tests that already declare it.

@@ -25,7 +25,7 @@
 import server.Table;
 import ui.CHorGridViewItem;
 
-/** Cờ tướng and Cờ tướng nhanh at a table of the user's own against the server's bot. */
+/** Cờ tướng and Cờ tướng nhanh at a table of the user's own against the server's bot or a human guest. */
 public class ChessTest extends TableTest {
 
     /** A table of the user's own for game 2 or 21 (or their fast tab, 23, 24), ready, the bot sat and the game started. */
@@ -109,6 +109,11 @@
             }
         }
         return true;
+    }
+
+    /** The server's piece on the square, in seat 0's frame (-1 for none). */
+    static int square(String name, int sq) {
+        return server(() -> ((int[]) fieldOf(table(name).game, table(name).game.getClass(), "board"))[sq]);
     }
 
     @Test
@@ -180,9 +185,26 @@
         until(() -> board.started && server(() -> table(name).playing()));
         move(board, b, 151, 135);
         until(() -> board.turnCount == 1 && sameAsServer(b, name));
-        guest.send(34, ByteBuffer.allocate(8).put((byte) 0).put((byte) 2).put((byte) 151).put((byte) 135).putInt(1).array());
+        guestMove(guest, name, 151, 135);
         until(() -> board.turnCount == 2 && sameAsServer(b, name));
         return board;
+    }
+
+    /**
+     * The guest moves from src to dst, squares of its own frame (the board turned, as seat 1 sees it),
+     * with the server's turn count as it stands.
+     */
+    static void guestMove(Other guest, String name, int src, int dst) throws Exception {
+        int turn = server(() -> table(name).turnCount);
+        guest.send(34, ByteBuffer.allocate(8).put((byte) 0).put((byte) 2).put((byte) src).put((byte) dst).putInt(turn).array());
+    }
+
+    /** The user asks to take back; the guest, told of it, accepts or refuses; the app stops waiting. */
+    static void guestAnswersTakeBack(BO1CChessScreen board, Other guest, boolean accept) throws Exception {
+        board.onClickDiLai(null);
+        until(() -> guest.tags.contains(0x1027));
+        guest.send(44, new byte[] {(byte) (accept ? 1 : 0)});
+        until(() -> !board.isWaiting);
     }
 
     /** A human opponent accepts the user's take-back after both moved: both moves are undone. */
@@ -199,6 +221,22 @@
             assertEquals(-1, server(() -> ((int[]) fieldOf(table("dilai").game, table("dilai").game.getClass(), "board"))[119]).intValue());
             move(board, b, 164, 167);
             until(() -> board.turnCount == 3 && sameAsServer(b, "dilai"));
+        }
+    }
+
+    /** A human opponent refuses the user's take-back: both moves stand and the user moves on. */
+    @Test
+    public void aRefusedTakeBackLeavesBothMovesAndTheUserMovesOn() throws Exception {
+        try (Other guest = new Other("ngocmai", "123456")) {
+            BO1CChessScreen board = twoPawnsOn("tuchoi", guest);
+            BO1CChessBoard b = field(board, "board");
+            guestAnswersTakeBack(board, guest, false);
+            assertSame(b.pieces[13], b.getPieceAt(135));
+            assertTrue(sameAsServer(b, "tuchoi"));
+            assertTrue(square("tuchoi", 119) >= 0);
+            assertEquals(0, current(board));
+            move(board, b, 164, 167);
+            until(() -> board.turnCount == 3 && sameAsServer(b, "tuchoi"));
         }
     }
 
@@ -220,6 +258,59 @@
         }
     }
 
+    /** The board info holds both moves: the user's take-back after it, accepted, undoes both. */
+    @Test
+    public void anAcceptedTakeBackAfterTheBoardInfoUndoesBothMoves() throws Exception {
+        try (Other guest = new Other("ngocmai", "123456")) {
+            BO1CChessScreen board = twoPawnsOn("ghepdilai", guest);
+            BO1CChessBoard b = field(board, "board");
+            byte[] old = fieldOf(board, BO1BaseBoard.class, "boardData");
+            ContextB1.gameCmd.sendJoinBoard(id("ghepdilai"), "", (byte) 2); // the board info again
+            until(() -> fieldOf(board, BO1BaseBoard.class, "boardData") != old);
+            guestAnswersTakeBack(board, guest, true);
+            until(() -> b.getPieceAt(151) == b.pieces[13]);
+            assertTrue(sameAsServer(b, "ghepdilai"));
+            assertEquals(-1, square("ghepdilai", 119));
+        }
+    }
+
+    /** The guest's take-back in play, the user accepting, undoes the guest's move only; the guest moves again. */
+    @Test
+    public void aGuestsTakeBackUndoesItsMoveAndTheGuestMovesAgain() throws Exception {
+        try (Other guest = new Other("ngocmai", "123456")) {
+            BO1CChessScreen board = twoPawnsOn("khach", guest);
+            BO1CChessBoard b = field(board, "board");
+            guest.send(43, new byte[0]);
+            until(() -> notice() != null && notice().type == 18);
+            notice().doLeft(null);
+            until(() -> guest.tags.contains(0x102B) && square("khach", 119) == -1);
+            until(() -> current(board) == 1 && sameAsServer(b, "khach"));
+            assertSame(b.pieces[13], b.getPieceAt(135));
+            guestMove(guest, "khach", 164, 167); // its cannon to the middle file
+            until(() -> current(board) == 0 && board.turnCount == server(() -> table("khach").turnCount) && sameAsServer(b, "khach"));
+            assertEquals(-1, square("khach", 90));
+            assertTrue(square("khach", 87) >= 0);
+        }
+    }
+
+    /** The user's cannon jumps the guest's and takes its horse; the guest's chariot takes the cannon back. */
+    @Test
+    public void aCaptureAndTheGuestsRecaptureAreShown() throws Exception {
+        try (Other guest = new Other("ngocmai", "123456")) {
+            BO1CChessScreen board = twoPawnsOn("anquan", guest);
+            BO1CChessBoard b = field(board, "board");
+            Piece cannon = b.getPieceAt(164);
+            Piece chariot = b.getPieceAt(51);
+            move(board, b, 164, 52);
+            until(() -> board.turnCount == 3 && sameAsServer(b, "anquan"));
+            assertSame(cannon, b.getPieceAt(52));
+            guestMove(guest, "anquan", 203, 202); // seat 0's 51 to 52
+            until(() -> board.turnCount == 4 && sameAsServer(b, "anquan"));
+            assertSame(chariot, b.getPieceAt(52));
+            assertEquals(-1, square("anquan", 51));
+        }
+    }
+
     @Test
     public void theFastGameEndsInADrawTheBotAgreesTo() {
         BO1CChessFastScreen board = play("nhanh", 23, BO1CChessFastScreen.class);
@@ -236,6 +327,11 @@
     }
 
     @Test
+    public void runningOutOfTimeInTheFastGameLosesTheBet() {
+        timeOut(play("nhanhhet", 23, BO1CChessFastScreen.class), "nhanhhet");
+    }
+
+    @Test
     public void matingTheBotWinsItsBet() {
         BO1CChessScreen board = play("chieuhet", 2, BO1CChessScreen.class);
         BO1CChessBoard b = field(board, "board");
